When `OtpCodeScreenSerializer` fails on a bad decoder or encoder, the error says too little. An element that decodes to null ends in a bare `NullPointerException`, and an unsuitable encoder ends in a `ClassCastException` that never mentions `OtpCodeScreen`. Both failures should be an `IllegalArgumentException` that names the screen and the class of the decoder or encoder involved. For decoding, it should also give the element's index and name. The messages must not contain property values, since one of them is a token. Successful round trips and the existing missing-element check must behave as they do now.

After closing the composite, `deserialize` compares `seen` with `0x1f` and calls `b1_2.j` when a bit is missing. It then builds the `OtpCodeScreen` by applying `!!` to five nullable locals. The mask only records that each element was reached, so it says nothing about whether the value that came back was a string. If a decoder hands back null for an element, the mask is complete and the null goes straight to `!!`.

What comes out is a `NullPointerException` whose message contains neither the property nor the screen nor the decoder. The line number in the stack trace is the only clue, and it helps only if the build keeps line numbers. In `serialize`, the cast `composite as p7_2` has a similar problem. A `ClassCastException` does usually mention the two types, but it does not say that an `OtpCodeScreen` was being written, which is the first thing I want to know when several screens share one encoder.

For decoding, I want one small private function that takes the nullable value, its index, its name and the composite. It either returns the string or throws. `requireNotNull` with a lazy message does this, and the text is only built on failure. I keep the check where the `!!` operators stand, after the mask test, instead of moving it into the read loop. That way a genuinely absent element still reaches `b1_2.j` first with the same arguments, and whatever that call reports stays as it is.

For encoding, I prefer an `is` test followed by a plain assignment to catching `ClassCastException`. A catch could also swallow a cast failure from somewhere deeper, whereas the test covers exactly this one condition. The compiler then treats `composite` as a `p7_2` after the test, so the later `A` calls need no cast. I use `IllegalArgumentException` in both directions because the fault lies with the decoder or encoder that was passed in, and a caller then has a single type to handle. Anyone catching `NullPointerException` or `ClassCastException` here would notice the difference, but I think that is unlikely.

Take a decoder of class `demo.NullDecoder` that reports all five elements but returns null for index 1. `seen` is `0x1f`, so the mask test passes, and today `verificationMethod!!` throws a `NullPointerException` with no detail. With the new check the message is "Cannot deserialize OtpCodeScreen: no value for element 1 (verificationMethod) from demo.NullDecoder". If index 3 is null as well, index 1 is still the one reported, because the constructor arguments are evaluated in order.

Now take an encoder whose `b` returns a `demo.PlainEncoder` that is not a `p7_2`. Today the cast fails with a `ClassCastException`. Afterwards the message starts with "Cannot serialize OtpCodeScreen: demo.PlainEncoder is not a" and ends with the runtime name of `p7_2`. Both versions fail before the first `A` call, so no value is written in either case. The composite has already been opened by then, and that does not change.

The messages deliberately leave out the values. `anonymousToken` and `login` should not end up in a crash report just because a neighbouring element is broken, so the text carries only indices, names and class names. The comment above the mask test should also say that it proves arrival and nothing more, otherwise the second check looks redundant. The file's opening comment needs the same correction, and the comment that mentions a cast in `serialize` would no longer be true.

Callers need no change: `ScreenSerializers` returns `INSTANCE` and `DefaultProvider` refers to the object by name, and both still work. A test should pin the exception type, index and name for a null at each of the five positions, and check that no other property's value appears in the message. It should also cover an encoder that is not a `p7_2`, a missing `sid` that still reaches `b1_2.j` with `0x1b`, and an ordinary round trip.

@@ -2,7 +2,9 @@
  * Implements d0_2 for OtpCodeScreen, mapping its five string properties to element indices 0
  * through 4. The descriptor, childSerializers, deserialize and serialize must keep that same index
  * order, which matches the constructor's parameter order. Decoding takes elements in whatever
- * order p reports them and checks only afterwards that each one arrived.
+ * order p reports them and checks only afterwards that each one arrived and is not null. The
+ * IllegalArgumentExceptions thrown here name the screen and the decoder or encoder class, but never
+ * a property's value, because anonymousToken must not end up in a crash report.
  */
 package app.auth
 
@@ -89,7 +91,8 @@
 
         composite.c(descriptor)
 
-        // every element is required
+        // Every element is required. This proves only that each one arrived; requireElement below
+        // rejects an element that arrived as null.
         if ((seen and 0x1f) != 0x1f) {
             // With all five read, seen equals 0x1f; if sid never arrives it is 0x1b, and b1_2.j
             // receives that value with the mask.
@@ -97,19 +100,25 @@
         }
 
         return OtpCodeScreen(
-            anonymousToken = anonymousToken!!,
-            verificationMethod = verificationMethod!!,
-            sid = sid!!,
-            login = login!!,
-            info = info!!
+            anonymousToken = requireElement(anonymousToken, 0, "anonymousToken", composite),
+            verificationMethod = requireElement(verificationMethod, 1, "verificationMethod", composite),
+            sid = requireElement(sid, 2, "sid", composite),
+            login = requireElement(login, 3, "login", composite),
+            info = requireElement(info, 4, "info", composite)
         )
     }
 
     override fun serialize(encoder: d_2, value: OtpCodeScreen) {
         val descriptor = this.descriptor
         val composite = encoder.b(descriptor)
-        // Values go to the p7_2 cast of the composite in index order before c closes it.
-        val stringEncoder = composite as p7_2
+        if (composite !is p7_2) {
+            throw IllegalArgumentException(
+                "Cannot serialize OtpCodeScreen: ${composite.javaClass.name} is not a " +
+                    p7_2::class.java.name
+            )
+        }
+        // Values go to the composite, as a p7_2, in index order before c closes it.
+        val stringEncoder: p7_2 = composite
         stringEncoder.A(descriptor, 0, value.anonymousToken)
         stringEncoder.A(descriptor, 1, value.verificationMethod)
         stringEncoder.A(descriptor, 2, value.sid)
@@ -121,4 +130,15 @@
     override fun typeParametersSerializers(): Array<a_2<*>> {
         return b1_2.b
     }
+
+    /**
+     * Returns value, or throws IllegalArgumentException when it is null. The message gives the
+     * element's index and name and the class of the composite that was read.
+     */
+    private fun requireElement(value: String?, index: Int, name: String, composite: Any): String {
+        return requireNotNull(value) {
+            "Cannot deserialize OtpCodeScreen: no value for element $index ($name) " +
+                "from ${composite.javaClass.name}"
+        }
+    }
 }
